When a request is built from incomplete data, nothing records it. Missing JSON keys quietly become empty strings, a null JSON object leaves every field null, and null fields quietly vanish from the serialized request. Each of these cases should leave a warning in the log, so a malformed update request can be traced without exposing field values.

Right now the class has no diagnostics. `initializeFromJSONObject` reads every key with `optString`, so a missing "Locale" or "IMEI" becomes "" with no trace. If the whole object is null, the `if (null != jsonObject)` guard skips everything and the fields stay null, also silently. On the way out, `toJSONObject` puts each getter's value. In org.json, putting a null value removes the key. So a null field does not appear in the request at all. The caller fills the IMEI from `PhoneUtils.getDeviceId()`, and that can probably be null on some devices. In that case the server would receive a request with no "IMEI" key, and the client would show no sign of why.

I want to warn in exactly those three situations and log only key names, never values, because the token and IMEI should not end up in logcat. The read and write paths use the same five key names. I'll keep them in one array and loop over it in both places rather than add a separate check next to every `optString` and `put`. The key strings that are actually read and written stay as literals, so the wire format and parsing do not change. I'll use `android.util.Log` with a class tag, since this is platform code and that is the normal channel.

Here is an example. `fromJSONObject` is given an object holding only "PackageName". Today it yields Locale, Token, ProtocolId and IMEI as "" and logs nothing. After the change it yields the same values and also logs four warnings, one per missing key. A second example: a request whose IMEI is null. Today it serializes to an object with four keys and no trace. After the change it serializes to the same object and logs "toJSONObject: IMEI is null and is omitted from the request". A null input object now logs one warning, and its fields stay null as before.

Returned values, exceptions and the JSON produced do not change. A test should confirm that the output JSON is identical for full and partial inputs. Plain JVM unit tests need `Log` stubbed or a Robolectric runner.

@@ -1,4 +1,6 @@
 package com.britetia.sonimupdater.network;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -7,6 +9,9 @@
  * A request to the update server, carrying the package name, locale, token, protocol id and IMEI.
  */
 public class UpgradableAppRequest {
+    private static final String TAG = "UpgradableAppRequest";
+    private static final String[] JSON_KEYS = {"PackageName", "Locale", "Token", "ProtocolId", "IMEI"};
+
     private String mImei;
     private String mLocale;
     private String mPackageName;
@@ -35,12 +40,19 @@
         // Each missing key is stored as an empty string, not null, because optString falls back to
         // "".
         if (null != jsonObject) {
+            for (final String key : JSON_KEYS) {
+                if (!jsonObject.has(key)) {
+                    Log.w(TAG, "initializeFromJSONObject: key " + key + " is missing, stored as empty string");
+                }
+            }
             setPackageName(jsonObject.optString("PackageName"));
             setLocale(jsonObject.optString("Locale"));
             setToken(jsonObject.optString("Token"));
             setProtocolId(jsonObject.optString("ProtocolId"));
             // The IMEI is read from the upper case key "IMEI", matching toJSONObject.
             setImei(jsonObject.optString("IMEI"));
+        } else {
+            Log.w(TAG, "initializeFromJSONObject: JSON object is null, all fields stay null");
         }
     }
 
@@ -106,6 +118,11 @@
         obj.put("Token", getToken());
         obj.put("ProtocolId", getProtocolId());
         obj.put("IMEI", getImei());
+        for (final String key : JSON_KEYS) {
+            if (!obj.has(key)) {
+                Log.w(TAG, "toJSONObject: " + key + " is null and is omitted from the request");
+            }
+        }
         return obj;
     }
 }
